The example stops at the moment a payment's outcome is most in doubt. When the pay step ends in a pay-unknown exception, main ends and no status query is ever sent, although a query is the only way to learn whether the bank took the payment. The queries also go out back to back, and their number is fixed at three. At the end nothing says whether the payment settled, and the exit status is the same either way.

The query count and the wait before each query should be settable from the input. A pay-unknown result should still be queried. The run should end with a clear outcome line, and the exit status should differ when the outcome is still open, so scripts can act on it.

Today main sends the pay step with a plain call to run, outside any try. The comment above it says so: any exception from that step, EBPayUnknownException included, ends main. After that, the submit time is set only when the payment is SUBMITED. The query class is built by reflection and run in a do-while. That loop repeats while the state stays SUBMITED and the pre-incremented count is below MAX_QUERIES, which is 3. A pay-unknown exception from a query is caught and printed, and main then returns.

That gives three weaknesses in the one job of following a payment to its result. The first is that a pay-unknown exception is exactly the case where the host must query. The plug-in signals with it that it cannot tell whether the bank holds the payment. Ending main there leaves the user with a stack trace and no answer. The second is that the queries run one right after another. A bank that needs even a few seconds to book a transfer will still report it as submitted three times within a second, and the example then stops. The third is that nothing at the end separates a settled payment from one that is still open. Both finish with status 0 after the last per-step print.

I want to fix all three as one feature: the query phase becomes a real poll that the input controls and that reports its result. I keep the input model the file already has. Two new keys, queries and queryInterval, come from the properties file or from key=value arguments, like every other value, so queries=5 on the command line overrides the file. I read them right after the overrides are applied and before the context or the payment is built. A malformed value then stops main before any message is sent to a bank. Finding out about a typo after a real payment has gone out would be the worst order.

A small helper reads such a number. It returns a default when the key is missing and parses the trimmed value with Long.parseLong otherwise. It throws an IllegalArgumentException naming the key when the value is below a minimum. The query count has a minimum of 1, because the do-while always runs once anyway. The interval has a minimum of 0. I considered Integer for the count. One long-returning helper with a minimum argument covers both keys without a second near-copy. Comparing the int counter to a long limit is fine in Java.

The defaults keep today's behaviour. DEFAULT_QUERIES is 3, and it replaces MAX_QUERIES. That constant is private, so renaming it touches no other file, and I move its explanation of the counting into the new Javadoc. The default interval is 0, and with 0 the loop does not call Thread.sleep at all, so a run with neither key sends exactly what it sends now. With an interval above zero, the wait comes before each query, including the first. The bank needs time after the submit just as much as between two queries. Thread.sleep can throw InterruptedException, and main already declares throws Exception.

For the pay step I wrap the run call in a try that catches only EBPayUnknownException. It prints the exception in the same form the query catch already uses and records that the outcome is unknown. Every other exception still ends main, as the old comment said, and the new comment states that narrower rule. The submit time is now set when the state is SUBMITED or the outcome is unknown. Without a submit time and without testServerDate8, the existing comment says the query pack throws "QueryDate is empty.", which would waste the query I am trying to make possible. If the pay pack itself threw before it stored the Sendjnlno, the query pack probably fails as well. That failure surfaces as a printed pay-unknown exception from the query catch, which is honest enough for an example.

The unknown flag also has to follow the queries. A query that returns and parses gives a known state, so I clear the flag after each run in the loop. A pay-unknown exception from a query sets it again, and the catch still ends the loop, as it does now. After the try, the outcome counts as settled when the flag is clear and the state is not SUBMITED. I only name SUBMITED because that is the one PaymentState value this file relies on. I do not try to split success from failure. The example cannot know those names from its own lines, and a rejected payment is still a settled one.

The last line prints "== outcome settled" or "== outcome open" with the final state and state message. An open outcome calls System.exit with EXIT_UNSETTLED, which is 2. I pick 2 rather than 1 because an uncaught exception already makes the JVM exit with 1. A script can then tell "the example broke" from "the bank has not decided yet". A settled outcome returns normally with status 0, as every run does today.

Two examples. With the input file alone, a bank that answers the pay as submitted and then reports submitted three times gives today three immediate queries and exit status 0. After the change it gives the same three immediate queries, then "== outcome open: state SUBMITED (...)", and status 2. With queries=5 queryInterval=2000 and a pay step that throws EBPayUnknownException, today's run prints a stack trace and exits 1 without querying. The new run prints "pay-unknown exception: ..." and stamps the submit time. It waits two seconds and queries, and repeats up to five times while the state stays SUBMITED. It ends with a settled or open line to match.

The header comment and the comments at the pay step, the submit time and the constants all describe the old rules, so each of them is rewritten to match the new ones. The comment about the shared request object stays true. The query still reuses the request, and parse still updates the payment that the loop condition and now the outcome line read. The run method itself does not change.

A test should pin down a few things. With neither key, the number of queries and their timing match today, and a settled payment exits 0. queries=0, queryInterval=-1 and a non-numeric queries each stop main before any send. A pay-unknown at the pay step leads to at least one query with a submit time set. A payment still SUBMITED after the last query, or a query that ends in pay-unknown, gives the open line and status 2.

@@ -3,7 +3,10 @@
  * from its input (a properties file, then key=value arguments that override it), picks the pay
  * class by the payment's kind (inner or outer), runs pack, configFactory, the send and parse, and
  * then runs the class that defaultQueryClass() names the same way, again while the payment stays
- * SUBMITED, a few times at most. It prints each message sent, each reply and the state after each step.
+ * SUBMITED, up to the input's queries count and waiting queryInterval milliseconds before each
+ * query. A pay step that ends in a pay-unknown exception is queried too, since only the query can
+ * tell whether the bank took the payment. It prints each message sent, each reply, the state after
+ * each step and a last line with the outcome, and exits with status 2 when the outcome is still open.
  */
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -34,11 +37,20 @@
 public class PayExample {
 
     /**
-     * Caps the status queries: the do-while runs once, then repeats only while the payment stays
-     * SUBMITED and the pre-incremented count is below this. With 3, the counts 1 and 2 pass and 3
-     * stops, so there are at most three queries.
+     * The cap on status queries when the input has no queries key: the do-while runs once, then
+     * repeats only while the payment stays SUBMITED and the pre-incremented count is below the cap.
+     * With 3, the counts 1 and 2 pass and 3 stops, so there are at most three queries.
      */
-    private static final int MAX_QUERIES = 3;
+    private static final int DEFAULT_QUERIES = 3;
+
+    /**
+     * The wait in milliseconds before each query when the input has no queryInterval key. Zero
+     * sends the queries back to back, as soon as the step before them is parsed.
+     */
+    private static final long DEFAULT_QUERY_INTERVAL_MILLIS = 0;
+
+    /** The exit status when the payment is still SUBMITED, or its outcome unknown, after the last query. */
+    private static final int EXIT_UNSETTLED = 2;
 
     /**
      * Only these input keys go into the context's bank parameters, and a key missing from the
@@ -60,6 +72,9 @@
             String[] pair = args[i].split("=", 2);
             input.setProperty(pair[0], pair[1]);
         }
+        // Read before anything is sent, so a bad value stops main before a payment goes out.
+        long maxQueries = number(input, "queries", DEFAULT_QUERIES, 1);
+        long queryIntervalMillis = number(input, "queryInterval", DEFAULT_QUERY_INTERVAL_MILLIS, 0);
         Map<String, String> bankParameters = new HashMap<>();
         for (String name : BANK_PARAMETERS) {
             if (input.getProperty(name) != null) {
@@ -88,13 +103,19 @@
 
         // Any kind other than outer, a missing one included, picks the inner-bank class.
         IPay pay = "outer".equals(input.getProperty("kind")) ? new OutterBankPayImpl() : new InnerBankPayImpl();
-        // The pay step runs outside the try below, so its exceptions, EBPayUnknownException
-        // included, end main.
-        run(pay.getBizCode(), pay::pack, pay::configFactory, pay::parse, request);
-        // The query pack takes its QueryDate from this time. Without it, and with no
-        // testServerDate8, the query pack throws EBPayUnknownException "QueryDate is empty.",
-        // which the catch below prints.
-        if (payment.getPaymentState() == PaymentState.SUBMITED) {
+        // A pay-unknown exception means the bank may or may not hold the payment, so it is printed
+        // and the queries still run; any other exception from the pay step ends main.
+        boolean unknown = false;
+        try {
+            run(pay.getBizCode(), pay::pack, pay::configFactory, pay::parse, request);
+        } catch (EBPayUnknownException e) {
+            System.out.println("pay-unknown exception: " + e.getMessage());
+            unknown = true;
+        }
+        // The query pack takes its QueryDate from this time, which is set for an unknown outcome
+        // too. Without it, and with no testServerDate8, the query pack throws EBPayUnknownException
+        // "QueryDate is empty.", which the catch below prints.
+        if (payment.getPaymentState() == PaymentState.SUBMITED || unknown) {
             payment.setSubmitSuccessTime(LocalDateTime.now());
         }
         // Made by reflection, so the query class needs a no-argument constructor.
@@ -102,13 +123,40 @@
         try {
             int queries = 0;
             do {
+                if (queryIntervalMillis > 0) {
+                    Thread.sleep(queryIntervalMillis);
+                }
                 // parse updates the payment held in the shared request, and that is the state the
-                // loop condition reads.
+                // loop condition and the outcome below read. A parsed reply settles an unknown.
                 run(query.getBizCode(), query::pack, query::configFactory, query::parse, request);
-            } while (payment.getPaymentState() == PaymentState.SUBMITED && ++queries < MAX_QUERIES);
+                unknown = false;
+            } while (payment.getPaymentState() == PaymentState.SUBMITED && ++queries < maxQueries);
         } catch (EBPayUnknownException e) {
             System.out.println("pay-unknown exception: " + e.getMessage());
+            unknown = true;
         }
+        boolean settled = !unknown && payment.getPaymentState() != PaymentState.SUBMITED;
+        System.out.println("== outcome " + (settled ? "settled" : "open") + ": state " + payment.getPaymentState()
+                + " (" + payment.getStateMsg() + ")");
+        if (!settled) {
+            System.exit(EXIT_UNSETTLED);
+        }
+    }
+
+    /**
+     * Reads a whole number from the input, or gives defaultValue when the key is missing. A value
+     * that is not a whole number, or is below min, throws, which ends main before anything is sent.
+     */
+    private static long number(Properties input, String name, long defaultValue, long min) {
+        String value = input.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long number = Long.parseLong(value.trim());
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return number;
     }
 
     /**
